Code holding one of these callbacks cannot find out whether two values suit it without invoking it and risking a ClassCastException, because one selector takes sizes instead of a composer. Holders should be able to check a pair beforehand, without running the target.

Every instance presents the same Function2 face, yet what it takes depends on selector. Selector 9 casts both values to IntSize, while the comment at the top of invoke says anything else expects a Composer and an Integer. Those casts are checked only when they run, so a holder with a mismatched pair learns about it from a ClassCastException. The selector field is public, but reading it helps only someone who already knows that 9 is the odd one out.

I want the class to answer the question itself, through a method named accepts that takes the same two values as invoke and returns a boolean. Reporting only whether an instance is the size kind would be smaller, but every holder would then have to write the type tests again. Making invoke return something special on a mismatch would change what present callers get, so invoke keeps its behaviour and the check stays separate and optional.

With selector 9, a Composer and the Integer 0 fail today at the first IntSize cast, and that is still what invoke does; accepts returns false for that pair and true for two IntSize values. With selector 10 the answers swap: the Composer and 0 give true, the two sizes give false. An out-of-range selector such as 40 needs no case of its own, because it is answered like any other value that is not 9.

Null needs a deliberate choice. A null passes a reference cast, so in selector 9 it gets past both casts and on to the target. I treat null as not accepted, since instanceof gives that naturally and a missing size or composer is hardly a suitable value; the Javadoc says so. The number 9 now matters in two spots, so the comment in that branch should say they change together. A test should pin both kinds of pair against selector 9 and a neighbour, a mixed pair, and null in either position.

@@ -51,6 +51,19 @@
     public ComposableCallFunction(int arg, int selector) {
         this.selector = selector;
         this.arg = arg;
+    }
+
+    /**
+     * Tells whether p1 and p2 have the types that invoke expects for this selector: two IntSize
+     * values for selector 9, a Composer and an Integer for every other value, including those that
+     * reach the default branch. Null is never accepted. The target is not called, so a pair can be
+     * checked without side effects.
+     */
+    public final boolean accepts(Object p1, Object p2) {
+        if (selector == 9) {
+            return p1 instanceof IntSize && p2 instanceof IntSize;
+        }
+        return p1 instanceof Composer && p2 instanceof Integer;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -101,7 +114,8 @@
                 IntSize initialSize = (IntSize) p1;
                 IntSize targetSize = (IntSize) p2;
                 // This is the only branch whose inputs are not a Composer and change flags; arg
-                // still comes first.
+                // still comes first. accepts singles out selector 9 for the same reason, so the
+                // two have to change together if another branch ever takes other types.
                 return AuthScreenUserSelectorButtonKt.e(arg, initialSize, targetSize);
             }
             case 10: {
